If a user retries a login with the same email while an earlier attempt is still tracked, the service keeps both attempts, and agreeing to or refusing the Terms of Service may reach either one, because the set holding them has no order. The newest attempt for an email should be the one those calls act on. The comment on the tracked-operations field is also wrong about when entries leave.

`LoginService` keeps its running login operations in a plain `HashSet` and looks them up by email in `findOperation`, which returns the first match its loop meets. `startLogin` and `startLoginWithToken` never check whether that email is already tracked. Only `resumeLogin` refuses duplicates. So a retry with the same email, while an earlier controller still waits for terms agreement, leaves two tracked controllers with that email. `stopOperation` and `cancelOperation` then act on whichever one the hash order yields. The existing comment already admits this ("which one is returned is unspecified").

Here is an example under the present code. `startLogin("a@x", ...)` creates controller A, and a retry creates controller B, both still tracked. `stopOperation("a@x")` may call `agreeToTermsOfService` on A. B, the attempt the screen now waits on, never gets the agreement. Under the new code the same call always reaches B. `startLoginWithToken` tracks every controller under the email "", so repeated token logins have the same problem and get the same fix.

One option is to drop the older controller from tracking when a new one starts with the same email. But then the service would stop observing A, and if A later reaches `AUTHENTICATION_CREATED` its username would not be saved to preferences. It also silently changes what `update` handles. I would rather keep every controller observed until it finishes, as `update` does today, and make the lookup deterministic. A `LinkedHashSet` iterates in insertion order. If `findOperation` walks the whole set and keeps the last match, it returns the most recently started or resumed controller for that email. Removal in `update` is unchanged and keeps the order of the remaining entries. `canResumeOperation` and `resumeLogin` only test the lookup for null, so they behave as before. This needs the import swapped from `HashSet` to `LinkedHashSet`, the field initialiser changed, and the lookup loop rewritten. The comment inside `findOperation` has to describe the new guarantee.

The Javadoc on `operations` is also false today. It says an entry is removed when its controller awaits terms agreement, but `update` removes an entry only once `isFinished()` is true. Since I am changing the field anyway, I correct that comment to say entries are kept in start order and leave once their controller reports it has finished.

Edge cases. A single tracked operation for an email is found exactly as before. No match still returns null. A controller re-added to a `LinkedHashSet` would keep its original position. That cannot happen here, since each start or resume gets a controller from the manager that is probably new. The lookup now scans the whole set instead of stopping at the first hit. That is negligible for a handful of logins. A test should mock `LoginOperationManager` to return two distinct controllers for two `startLogin` calls with the same email, then check that `stopOperation` calls `agreeToTermsOfService` only on the second and `cancelOperation` calls `refuseTermsOfService` only on the second. A second case should check that once the second controller finishes and `update` drops it, the lookup falls back to the first.

@@ -5,7 +5,7 @@
 import com.telvarix.android.core.infrastructure.preferences.ApplicationPreferences;
 import com.telvarix.android.core.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -21,10 +21,10 @@
     private final LoginOperationManager operationManager;
     private final ApplicationPreferences preferences;
     /**
-     * Operations currently tracked. An entry is removed when its controller awaits terms
-     * agreement.
+     * Operations currently tracked, in the order they were started or resumed. An entry is
+     * removed once its controller reports that it has finished.
      */
-    private final Set<LoginOperationController> operations = new HashSet<>();
+    private final Set<LoginOperationController> operations = new LinkedHashSet<>();
 
     @Inject
     LoginService(LoginOperationManager operationManager, ApplicationPreferences preferences) {
@@ -118,14 +118,15 @@
     }
 
     private LoginOperationController findOperation(String email) {
-        // If several tracked operations share an email, which one is returned is unspecified,
-        // since HashSet has no order.
+        // If several tracked operations share an email, the most recently started or resumed
+        // one is returned, so a retried login is the one that stop and cancel calls reach.
+        LoginOperationController latest = null;
         for (LoginOperationController op : operations) {
             if (op.getEmail().equals(email)) {
-                return op;
+                latest = op;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
